The method that draws one promo list entry is harder to follow and extend than it needs to be. It casts the same composer over and over, and it mixes change tracking, width calculation and the choice of renderer in one deeply nested block. Every renderer branch also repeats the same group-closing step, so a new promo type can easily leave groups unbalanced. Please simplify this so that each concern reads on its own and the repetition is gone. Drawing, widths, group keys, the order of composer calls and the failure for unknown item types must all stay exactly as they are.

The invoke method does several jobs at once. It unpacks its arguments, fills in the change flags, builds a modifier with a width that depends on the list size, and picks a renderer from the runtime type of the item. None of these is complicated, but they sit in a single body, and the renderer choice is nested inside the branch that runs only when shouldExecute agrees. What I want is an invoke that reads as a short sequence of steps, with the details close by.

The first bit of noise is the composer. The third argument is cast to Composer, and that local is then cast to ComposerImpl in the changed call, again in the changedInt call, and once more to create composerImpl. The Composer-typed local is never used as a Composer. Since the last cast runs on every call regardless of the flags, an argument that is not a ComposerImpl already fails today. Casting it once at the top therefore accepts exactly the same arguments. The only shift is that a wrong composer fails before the fourth argument is read or changed is called, which matters only for a call that is doomed anyway. With that local gone, the import of Composer has no purpose and goes too.

The second repetition is in the type dispatch. The OrderTracking, GreenBanner and Promo branches each open a group with their own key, call their renderer, and then make an identical endReplaceableGroup(false) call. The unmatched case is buried as a negated check inside the final else, ahead of the Promo rendering. Someone adding a fourth type has to remember the closing call and also work out where the throw belongs. A flat chain with Promo as an ordinary condition and the throw in the last else makes the four outcomes easy to see.

With the chain flat, one closing call after it is enough. Every path that reaches that call has opened exactly one branch group, because the only path that opens none leaves by throwing. The sequence the composer sees for a known type is the same: outer start, branch start, renderer, branch end, outer end. For an unknown type, noBranchMatched is still called with -141557057 and false, while only the outer group has been opened at this level. A null item also lands there, since instanceof is false for null in every condition, both before and after.

I considered going further and pulling the start, render and end steps into one routine that takes a key and a callback. That would hide the keys behind a lambda for each type and allocate an object on each draw, all to save a few short lines. The three renderers also live on different classes and take different item types, so a lookup table would need casts with less checking than instanceof gives. A plain private method holding the if chain is the smaller step, and it keeps each key right beside the renderer it belongs to.

The width calculation deserves its own method too. Today it is a single long expression that nests a ternary inside scaledWidth, inside withListState, inside applyTo. I name the width first and leave the nesting otherwise alone. Timing needs some care here: the modifier is currently built after the group -93476370 is started and before any branch group. Passing the result as an argument to the drawing method, on the line after that start call, preserves the order. It also still happens before the type check, so an unknown item gets its modifier built before the throw, as it does now.

Take a list whose uiList.delegate.size() is 1, holding an OrderTracking at index 0, with a flags argument of 0. If both change checks return true, the flags become 4 and then 36. The present lines pick 1.0f, open -93476370, open -93240368, draw, and close twice. The new lines give 36 as well, the same 1.0f, the same two keys and the same two closes; the inner close simply comes from the shared call.

Now take a size of 3, with a GreenBanner at index 1 and incoming flags of 6. The scope check is skipped because 6 & 6 is not zero, and if changedInt returns false the flags become 22. The width is 0.96f, and the branch key is -92976744. Both versions agree on all of this. It is important that the checks stay conditional, since changed and changedInt probably record values in the composer as a side effect, so I keep both guards as they stand.

There is one oddity I notice and leave alone. The condition (intValue2 & 145) != 146 can never be false, because 146 contains the bit 2 and 145 does not. For flags of 36 the masked value is 0, and for 22 it is 16. Altering the mask could make the composer skip items it draws today, which is a change of behaviour and not a simplification. It should be looked at on its own.

A test worth having would use a recording composer, if ComposerImpl can be substituted, and pin the exact order of start and end calls with their keys for each of the three types. It should also check that a subtype outside those three throws with no branch group opened by this code, and that a size of 1 gives 1.0f while any other size gives 0.96f. The new methods are private and the constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -26,7 +26,6 @@
 
 import modifier.Modifier2;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import java.util.List;
@@ -41,49 +40,53 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
+        ComposerImpl composerImpl = (ComposerImpl) obj3;
         int intValue2 = ((Number) obj4).intValue();
         // Flags 4/2 record whether the scope changed and flags 32/16 whether the index changed.
         // Each pair is filled in only when the caller left it unset.
         if ((intValue2 & 6) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2;
+            intValue2 |= composerImpl.changed(lazyItemScope) ? 4 : 2;
         }
         if ((intValue2 & 48) == 0) {
-            intValue2 |= ((ComposerImpl) composer).changedInt(intValue) ? 32 : 16;
+            intValue2 |= composerImpl.changedInt(intValue) ? 32 : 16;
         }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(intValue2 & 1, (intValue2 & 145) != 146)) {
             // The index is used without a bounds check, so it must lie within items; an index past
             // the end throws IndexOutOfBoundsException from List.get.
             PromoItem promoItem = this.items.get(intValue);
             composerImpl.startReplaceableGroup(-93476370);
-            // A single item takes the full width; otherwise items are slightly narrower.
-            Modifier2 applyTo = LazyItemScope.applyTo(lazyItemScope, LazyListModifiers.withListState(lazyItemScope.scaledWidth(this.uiList.delegate.size() == 1 ? 1.0f : 0.96f), this.modifier));
-            if (promoItem instanceof OrderTracking) {
-                composerImpl.startReplaceableGroup(-93240368);
-                android.support.v4.media.session.a_2.x((OrderTracking) promoItem, this.callbacks, applyTo, composerImpl, 0);
-                composerImpl.endReplaceableGroup(false);
-            } else if (promoItem instanceof GreenBanner) {
-                composerImpl.startReplaceableGroup(-92976744);
-                CartTextView.GreenBanner((GreenBanner) promoItem, this.callbacks, applyTo, composerImpl, 0);
-                composerImpl.endReplaceableGroup(false);
-            } else {
-                if (!(promoItem instanceof Promo)) {
-                    // This throw happens inside the outer group, with no branch group opened for
-                    // it.
-                    throw StringFormatter.noBranchMatched(composerImpl, -141557057, false);
-                }
-                composerImpl.startReplaceableGroup(-92720808);
-                UiSupport.storeCardList((Promo) promoItem, this.callbacks, applyTo, composerImpl, 0);
-                composerImpl.endReplaceableGroup(false);
-            }
-            // Closes the group opened before the type dispatch. Each renderer branch closes its
-            // own group first, which keeps start and end calls balanced.
+            drawItem(promoItem, itemModifier(lazyItemScope), composerImpl);
+            // Closes the group opened before the type dispatch. drawItem closes its branch group
+            // first, which keeps start and end calls balanced.
             composerImpl.endReplaceableGroup(false);
         } else {
             composerImpl.skipCurrentGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    private Modifier2 itemModifier(LazyItemScope lazyItemScope) {
+        // A single item takes the full width; otherwise items are slightly narrower.
+        float widthFraction = this.uiList.delegate.size() == 1 ? 1.0f : 0.96f;
+        return LazyItemScope.applyTo(lazyItemScope, LazyListModifiers.withListState(lazyItemScope.scaledWidth(widthFraction), this.modifier));
+    }
+
+    // Each branch only opens its group and draws; the shared call at the end closes the group.
+    private void drawItem(PromoItem promoItem, Modifier2 applyTo, ComposerImpl composerImpl) {
+        if (promoItem instanceof OrderTracking) {
+            composerImpl.startReplaceableGroup(-93240368);
+            android.support.v4.media.session.a_2.x((OrderTracking) promoItem, this.callbacks, applyTo, composerImpl, 0);
+        } else if (promoItem instanceof GreenBanner) {
+            composerImpl.startReplaceableGroup(-92976744);
+            CartTextView.GreenBanner((GreenBanner) promoItem, this.callbacks, applyTo, composerImpl, 0);
+        } else if (promoItem instanceof Promo) {
+            composerImpl.startReplaceableGroup(-92720808);
+            UiSupport.storeCardList((Promo) promoItem, this.callbacks, applyTo, composerImpl, 0);
+        } else {
+            // This throw happens inside the caller's group, with no branch group opened for it.
+            throw StringFormatter.noBranchMatched(composerImpl, -141557057, false);
+        }
+        composerImpl.endReplaceableGroup(false);
     }
 
     public UiListItemContent(List<? extends PromoItem> list, UiList uiList2, androidx.compose.foundation.lazy.b_2 modifier, ItemCallbacks itemCallbacks) {
